Snow mushrooms react to nothing when someone walks through them. Only the bell plants respond to entities, so a mushroom patch feels inert next to them. Walking through a mushroom should now and then give off a small puff of cloud spores. Every nearby player should see the puff, and it should not add freezing or any other effect.

Right now entityInside only does something for the CLOCHETTE kind. When a living entity moves through a bell, the server plays the amethyst chime at random and adds freeze ticks, then the method returns. The other kinds skip that branch and nothing happens. CHAMPIGNON is registered with the fungus sound type and already drifts cloud particles in animateTick. That makes it the obvious second candidate for a reaction, and a puff of the same cloud particle fits its look. The file header says only bells react to entities, so that sentence has to be rewritten.

The reaction has to be visible to everyone and has to match what the server decides. animateTick uses niveau.addParticle, but that only makes sense on the client, because it spawns a particle in the local world. entityInside runs on both sides, and on the client it runs mainly for the local player. If I spawned the puff on the client, each player would roll their own chance, and they would probably not see puffs caused by other players. So I check on the server, the way the bell branch does, and call ServerLevel.sendParticles. That broadcasts one puff to the clients in range. It needs a pattern match on niveau instanceof ServerLevel, which also covers the client-side check, and it needs the ServerLevel import.

I reuse the bell's movement test, horizontalDistanceSqr above 1.0E-4, so an entity standing still in the patch never triggers it. The odds are 1 in 8 per contact. That is a bit more frequent than the bell's 1 in 12, because a puff is quieter than a chime and would otherwise seldom be noticed. The puff is centred on the same position offset the shape and animateTick use, so it rises from where the model is drawn. It is 0.4 above the block base, under the 9-pixel top the mushroom is registered with, and it sends 6 cloud particles spread 0.2 horizontally and 0.1 vertically at speed 0.01. I play no extra sound, because the fungus sound type already covers steps, and I add no freezing, so the bell keeps its own effect.

Take a player walking through a CHAMPIGNON at 0.1 blocks per tick horizontally. The squared speed is 0.01, well above 1.0E-4. Today nothing happens. With the new branch, about one contact in eight sends a 6-particle puff to every client nearby. If the same player stands still, the squared speed is 0, so nothing happens either way. A FLEUR or HERBE plant still falls through both branches and does nothing. The CLOCHETTE branch still returns before the new check, so bells behave exactly as before.

The codec, the shapes and the placement rule stay as they are, and no caller has to change. A test should check three things: a moving mob inside a mushroom on a server level can trigger the puff, a stationary one never does, and a moving mob inside a bell never gets the puff and still only chimes and freezes.

@@ -1,7 +1,8 @@
 /*
  * Defines one bush-type block class shared by several decorative plants. The Sorte value chosen at
  * construction decides how the plant behaves. It sets which particle the plant emits on the client
- * and how often. Only bells react to entities: they chime on the server and add freezing. The
+ * and how often. Bells and mushrooms react to entities: bells chime on the server and add
+ * freezing, while mushrooms release a puff of cloud spores that every nearby client sees. The
  * hitbox height comes from the constructor, and the shape follows the block's position offset.
  */
 package com.fentetia.hole.strate8;
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -100,6 +102,23 @@
             }
             return;
         }
+        // les champignons lachent un nuage de spores quand on les traverse
+        if (sorte == Sorte.CHAMPIGNON && entity instanceof LivingEntity vivant
+                && niveau instanceof ServerLevel serveur) {
+            // Runs on the server only, with a 1 in 8 chance per contact, and only while the entity
+            // moves horizontally faster than the same threshold the bells use.
+            if (niveau.random.nextInt(8) == 0
+                    && vivant.getDeltaMovement().horizontalDistanceSqr() > 1.0E-4) {
+                Vec3 deco = etat.getOffset(niveau, pos);
+                // Sends 6 cloud particles from the cap, spread by 0.2 horizontally and 0.1
+                // vertically, so every nearby client sees the same puff.
+                serveur.sendParticles(ParticleTypes.CLOUD,
+                        pos.getX() + 0.5 + deco.x,
+                        pos.getY() + 0.4,
+                        pos.getZ() + 0.5 + deco.z,
+                        6, 0.2, 0.1, 0.2, 0.01);
+            }
+        }
     }
 
     @Override
